A ByteStringListMessage can only be encoded as one block through writeTo, so a caller whose transport or storage limits the size of a record has no way to send a long list. Let callers obtain the encoding as an ordered list of pieces no larger than a byte limit they choose. Each piece must be a valid message by itself, and the pieces joined must equal today's output. An entry or the unknown bytes too big for the limit go out alone, uncut. An empty message yields no pieces, and a limit below one is rejected. Existing sizes and output must not change.

The message today has exactly one way out. writeTo calls serializedSize, loops over items_ from index 0 until the list ends, and then writes unknownFields. Nothing lets a caller stop between two entries or ask for a subset, so the smallest unit that can be handed on is the whole message, however many entries it holds.

That is a real limit for this particular type, because it is a repeated list and its length has no natural bound. A caller with a cap on record size would have to take the full encoding and find the cut points itself, which means re-reading tags and length prefixes outside the class that knows them. The knowledge of where an entry starts and ends belongs here.

The format makes the split cheap. Every entry is self-contained: a tag, a varint length and the bytes. If I cut only between entries, every piece is a sequence of whole fields, so it is a message in its own right, and joining the pieces in order gives back what writeTo emits. No header, counter or marker is needed, and the encoding itself stays as it is.

To choose the cuts I need the cost of a single entry, and the present size code does not offer it cleanly. The loop in serializedSize adds the varint prefix and the content for each entry, while the tag byte is counted elsewhere, by adding items_.size() at the end. Copying that arithmetic and remembering the extra byte is an easy way to be off by one per entry. I prefer a single helper, entrySize, that returns the full cost including the tag, with serializedSize summing it.

The total must not move. Take entries of 3 and 200 bytes with no unknown bytes. The present loop gives i2 as (1+3) + (2+200) = 206, and adding the list size of 2 gives 208. With the helper the entries cost 5 and 203, and starting from an unknown size of 0 the sum is again 208. It is the same set of additions in another order, so the cached value is identical for any list.

The writing side has the same issue. The body of the loop in writeTo is what a piece needs, only over a range of indexes. I move it into writeEntries with a start and an end, and writeTo calls it for the full range before writing unknownFields. The order of calls on the encoder for each entry stays tag, length, bytes, so a plain write produces what it does now.

I consider returning smaller ByteStringListMessage objects instead of bytes. That would mean building new lists and setting items_ on fresh instances, and it raises the question of which instance carries the unknown bytes. The caller's need is bounded encoded output, so returning a List of Bytes answers it directly and leaves the way messages are constructed alone. The other option, encoding everything and slicing the result, needs the entry sizes anyway and a way to slice.

The grouping is greedy: encodeInChunks keeps adding entries until the next one does not fit, then closes the piece and starts another. For a list whose order must be kept, this also gives the fewest pieces. With three entries of 3 bytes each and a limit of 10, each costs 5. The second fits exactly, since 5 is not greater than 10 - 5. The third is greater than the remaining 0, so the result is pieces of 10 and 5 bytes. Today the only result available is one block of 15.

An entry can be larger than the limit by itself. Splitting it would alter the data, and throwing would make one large value block the whole list, so it gets its own piece and the method comment says the limit is exceeded there. With entries of 3 and 200 bytes and a limit of 100, the pieces are 5 and 203 bytes. The check that the current piece already holds an entry is what prevents an empty piece from being emitted when the oversized entry comes first.

The comparison is written as entry size against limit minus current size, rather than as a sum against the limit. With a limit near the largest int, a sum could wrap and wrongly appear to fit. The subtraction cannot wrap, because the limit is positive and the current size is not negative. After an oversized entry the remaining room is simply negative, so the following entry always opens a new piece.

Unknown bytes need a rule of their own. They are held as one opaque block, and this code has no record of where the fields inside it begin, so I treat the block as uncuttable. It joins the last group if it fits and otherwise forms the final piece. One entry of 3 bytes plus 4 unknown bytes under a limit of 10 gives a single piece of 9. Two such entries fill the 10 bytes, so the unknown bytes follow as a piece of 4. Keeping them last matches the order in writeTo.

Two small cases around them deserve care. If the last entry is oversized and there are no unknown bytes, the remaining room is negative and a bare comparison of 0 against it would close the last group as if unknown bytes still had to follow, so I also require the unknown size to be above 0. A message with no entries and no unknown bytes returns an empty list, which still joins to the same zero bytes. A limit of 0 or less is a caller mistake and raises IllegalArgumentException with the value in the text.

Each piece is encoded into its own in-memory BytesOutput and flushed before its bytes are taken. Flushing can raise IOException. Ignoring it here could return a truncated piece that looks valid, and declaring it would burden every caller with a failure that memory should not produce, so I convert it to IllegalStateException and keep the cause. The cost is that all pieces exist in memory together. That seems acceptable for a first version, and the comment makes plain that a list is returned.

The tests should compare the joined pieces with the bytes from writeTo for several limits, including 1 and a limit above the full size, and parse each piece separately to check that the entries come back in order. They should pin the exact fit at 10 bytes, an oversized entry in first, middle and last position, unknown bytes that fit and that do not, the empty message and the rejected limit. A check that serializedSize still returns 208 for the 3 and 200 byte entries guards the shared arithmetic.

@@ -4,15 +4,22 @@
  * value to items_, and passes every other tag to skipField with an encoder whose bytes become
  * unknownFields. serializedSize computes the encoded length once and caches it in memoizedSize.
  * writeTo emits the entries and then the raw unknown bytes, so skipped fields survive a
- * parse-and-write round trip.
+ * parse-and-write round trip. encodeInChunks gives the same bytes as a list of size-limited pieces,
+ * cut only between entries, so that each piece is a message of its own.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteStringListMessage extends MessageBase {
     public static final ByteStringListMessage DEFAULT_INSTANCE;
     public static final IndexedFactory objectPool;
+    /**
+     * Encoded length of tag 10, which precedes every entry.
+     */
+    private static final int ITEMS_TAG_SIZE = 1;
     /**
      * Holds the shared empty list until a first entry arrives; once parsing has created a list, it
      * is replaced by an unmodifiable view.
@@ -111,6 +118,56 @@
         }
     }
 
+    /**
+     * Encodes this message as a list of pieces that, joined in order, are the bytes writeTo emits.
+     * Each piece is a complete message of at most maxChunkSize bytes. An entry, or the block of
+     * unknown bytes, that is larger than the limit by itself cannot be cut and becomes a piece of
+     * its own that exceeds it. A message with nothing to write gives an empty list.
+     */
+    public final List<Bytes> encodeInChunks(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        List<Bytes> chunks = new ArrayList<>();
+        int count = this.items_.size();
+        int start = 0;
+        int chunkSize = 0;
+        for (int i = 0; i < count; i++) {
+            int entrySize = entrySize(this.items_.getByteString(i));
+            // Comparing with the room left, not with a sum, cannot overflow for large limits.
+            if (start < i && entrySize > maxChunkSize - chunkSize) {
+                chunks.add(encodeRange(start, i, Bytes.EMPTY));
+                start = i;
+                chunkSize = 0;
+            }
+            chunkSize += entrySize;
+        }
+        // The unknown bytes come last, as in writeTo, and share the final piece if they fit.
+        int unknownSize = this.unknownFields.size();
+        if (start < count && unknownSize > 0 && unknownSize > maxChunkSize - chunkSize) {
+            chunks.add(encodeRange(start, count, Bytes.EMPTY));
+            start = count;
+        }
+        if (start < count || unknownSize > 0) {
+            chunks.add(encodeRange(start, count, this.unknownFields));
+        }
+        return chunks;
+    }
+
+    private Bytes encodeRange(int from, int to, Bytes trailing) {
+        try {
+            BytesOutput chunkOutput = new BytesOutput();
+            OutputEncoder chunkEncoder = OutputEncoder.create(chunkOutput, 1);
+            writeEntries(chunkEncoder, from, to);
+            chunkEncoder.writeBytes(trailing);
+            chunkEncoder.flush();
+            return chunkOutput.toBytes();
+        } catch (IOException e) {
+            // Ignoring this could hand out a truncated piece.
+            throw new IllegalStateException("Encoding a chunk in memory failed", e);
+        }
+    }
+
     @Override
     public final BuilderBase newBuilder() {
         ByteStringListBuilder builder = new ByteStringListBuilder(3);
@@ -133,17 +190,10 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.items_.size(); i3++) {
-            Bytes bytes = this.items_.getByteString(i3);
-            // Each entry costs a varint length prefix plus its bytes; a 3-byte entry costs 1 + 3 =
-            // 4.
-            i2 += OutputEncoder.varintSize(bytes.size()) + bytes.size();
-        }
-        // Adding items_.size() counts one byte per entry for tag 10. For entries of 3 and 200
-        // bytes the total is (1+3) + (2+200) + 2 = 208, plus the unknown bytes, because 200 needs
-        // a two-byte varint.
-        int size = this.unknownFields.size() + this.items_.size() + i2;
+        int size = this.unknownFields.size();
+        for (int i2 = 0; i2 < this.items_.size(); i2++) {
+            size += entrySize(this.items_.getByteString(i2));
+        }
         this.memoizedSize = size;
         return size;
     }
@@ -162,21 +212,27 @@
     public final void writeTo(OutputEncoder output) {
         // Called for its side effect of filling memoizedSize before any bytes are written.
         serializedSize();
-        int i = 0;
-        while (true) {
-            TextList list = this.items_;
-            if (i < list.size()) {
-                Bytes bytes = list.getByteString(i);
-                // Field 1 with wire type 2 produces the same tag 10 that the parser matches.
-                output.writeTag(1, 2);
-                output.writeVarint(bytes.size());
-                output.writeBytes(bytes);
-                i++;
-            } else {
-                output.writeBytes(this.unknownFields);
-                return;
-            }
-        }
+        writeEntries(output, 0, this.items_.size());
+        output.writeBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes the entries from index from up to, but not including, index to.
+     */
+    private void writeEntries(OutputEncoder output, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Bytes bytes = this.items_.getByteString(i);
+            // Field 1 with wire type 2 produces the same tag 10 that the parser matches.
+            output.writeTag(1, 2);
+            output.writeVarint(bytes.size());
+            output.writeBytes(bytes);
+        }
+    }
+
+    private static int entrySize(Bytes bytes) {
+        // Tag, varint length prefix and content: a 3-byte entry costs 1 + 1 + 3 = 5, and a
+        // 200-byte entry costs 1 + 2 + 200 = 203, because 200 needs a two-byte varint.
+        return ITEMS_TAG_SIZE + OutputEncoder.varintSize(bytes.size()) + bytes.size();
     }
 
     // Rethrows checked parse failures without declaring them.
